Compressing a photo before upload does not reliably make it small. The copy is always written as a JPEG at one fixed quality, whatever size comes out. A detailed 1600-pixel photo can stay well above the size we treat as small enough. A photo that was already well compressed can even come out larger than the original, and that larger copy is what gets uploaded. The compressed copy should aim to stay within the same byte limit we use to decide whether a photo needs compressing at all. It should never be bigger than the photo it replaces.

Today `compressImage` leaves alone any file that does not exist or is at most `MAX_BYTES` (300 * 1024 bytes). Any larger photo is decoded with a power-of-two `inSampleSize`, scaled so its longest side is at most `MAX_SIDE`, and rotated upright from EXIF. It is then passed to `write` with `Bitmap.CompressFormat.JPEG` and a hard-coded quality of 80. Whatever `write` produces is returned, as long as no `IOException` happened. Nothing ever looks at how big the resulting file is.

That leaves two real gaps. First, the fixed quality is only a guess. A busy scene at 1600 by 1200 pixels can stay well above 300 KB at quality 80, so the upload is still heavy even though the photo was "compressed". Second, nothing compares the copy with the source. Suppose a photo is a bit over the limit, is already no larger than `MAX_SIDE`, and was saved by the camera at a low quality. Re-encoding it at 80 can produce more bytes than it started with. We then upload a bigger file than the original and lose quality on top of that. Upload is the only job of this method: `ApiRequests` hands its result straight to the upload request, once as `currentFile` and once through a `FileInputStream`. Both problems land directly on the user.

What I want is a byte budget. The JPEG starts at the quality we use today. While it is over `MAX_BYTES`, the quality drops in fixed steps down to a floor. If even the last try is not smaller than the source file, the source goes up unchanged. Reusing `MAX_BYTES` as the target keeps a single meaning of "small enough". A photo at or under it is already skipped, so the copy should aim for the same place. I keep three private constants: `START_QUALITY` at 80 so the first try matches current output, `MIN_QUALITY` at 40 and `QUALITY_STEP` at 10. That gives at most five encodes: 80, 70, 60, 50 and 40. Forty is about as low as a document or site photo goes before text and fine detail smear, so I accept a copy above the target rather than go lower.

To try several qualities without touching the disk each time, I encode into a `ByteArrayOutputStream` and look at the length of the array. The bitmap is at most 1600 pixels on its long side at that point, so one JPEG of it is a few hundred kilobytes at most. Keeping one such array in memory per try is cheap next to the decoded bitmap itself. The alternative the file suggests is to call the existing `write` repeatedly and check `target.length()`. That would mean rewriting the same cache file up to five times, with partial files left around if a later write fails. It also couldn't tell "too big" apart from "failed to write" without more plumbing. Encoding in memory and writing once is simpler and faster.

The loop goes in a new private helper, `encodeWithinBudget(Bitmap, long)`. It returns the JPEG bytes, or null when there is nothing worth uploading instead of the source. Inside, each pass calls `bitmap.compress` into a fresh stream. If `compress` itself reports failure, the helper returns null right away. Otherwise it keeps the bytes and stops as soon as they are at most `MAX_BYTES`. After the loop, it returns the last bytes only if they are strictly smaller than the limit passed in, which is the source file's length. There is one subtle point. We only get here when `source.length()` is greater than `MAX_BYTES`. So any result that met the budget is automatically smaller than the source, and the final comparison only matters when the floor is reached without meeting the budget.

Writing the bytes needs a small companion, `writeBytes(byte[], File)`. It opens a `FileOutputStream`, writes and flushes, and closes the stream in a `finally`. It catches `IOException` with `printStackTrace` the same way `write` does, so errors look the same as today. I leave `write` itself untouched. `saveBitmap` still streams PNGs straight to disk. Chart screenshots from `ChartsActivity` and the cost and project fragments can be large, and there is no reason to buffer them in memory.

Inside `compressImage` the order changes slightly. The bytes are produced right after `createBitmap`. Both bitmaps are recycled straight away, keeping the existing rule of not recycling `result` twice when it is the same object as `bitmap`. If the helper returned null, the method returns `source` before creating any folder or file. Only then is the cache folder resolved, the `_c.jpg` name built, and the bytes written. The method returns `target` when `writeBytes` succeeds and `source` otherwise, just as `ok` decided before. Freeing the pixels before the file write is also a small win: the large decoded bitmap is no longer held during disk I/O.

Take a 4000 by 3000 photo of 2 MB as a first example. The sampling loop stops at 2, since 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not. That decodes 2000 by 1500, and `scale` is 1600 / 2000 = 0.8, giving 1600 by 1200 before rotation. Today that is written once at quality 80, whatever its size. Suppose that encode comes to 450 KB. The new code then tries 70, and 60 if needed, and stops at the first result of 300 KB or less. If even 40 stays above 300 KB but under 2 MB, the quality-40 copy is uploaded, which is still far smaller than the original.

For a second case, take a 1200 by 900 photo of 350 KB. `bounds` gives 1200 as the longest side, 1200 / 2 is below 1600, so `sample` stays 1. `scale` is min(1, 1600 / 1200), which is 1. Today it is re-encoded at 80 no matter what. If that yields 420 KB, a bigger file is uploaded. Under the new lines, 420 KB is over the budget, so the quality drops. If 60 gives 290 KB, that copy is used. If every step down to 40 stays at 350 KB or more, the helper returns null and the original 350 KB file is uploaded, untouched.

Callers see the same types: a `File`, either the compressed copy or the source. Small files, missing files and non-images still come back as the source, because those early returns are unchanged. The visible differences are all intended. Large photos may now be encoded below quality 80, and a photo whose copy cannot beat its own size is sent as is. The cache file name `_c.jpg` stays the same, so nothing that cleans up the cache is affected. The server just gets a JPEG, as before.

The javadoc of `compressImage` says "(quality 80)". That becomes false, so I reword it to describe starting at `START_QUALITY`, stepping down to `MIN_QUALITY` while over `MAX_BYTES`, and the new case where the source is returned. The comment on `MAX_BYTES` gets a short addition saying compressed copies aim to stay within it too, since the constant now has that second role.

A test should pin down four cases. A source at or under `MAX_BYTES` comes back as the same `File` and no cache file appears. A large, detailed image yields a target of at most `MAX_BYTES` whenever some quality from 80 to 40 gets there. An image whose every JPEG encode is at least the source length returns the source and writes no `_c.jpg`. The written target's length always equals the length of the byte array chosen. An instrumented test on a device is probably needed, because `Bitmap.compress` and `ExifInterface` need the platform.

@@ -7,6 +7,7 @@
 
 import com.ellelix.collaboration.application.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,8 +18,14 @@
 public class BitmapUtils {
     /** Longest side of an uploaded photo, in pixels. */
     public static final int MAX_SIDE = 1600;
-    /** Photos smaller than this are uploaded as they are. */
+    /** Photos smaller than this are uploaded as they are; compressed copies aim to stay within it. */
     public static final long MAX_BYTES = 300 * 1024;
+    /** Quality the JPEG copy of a photo starts at. */
+    private static final int START_QUALITY = 80;
+    /** Lowest quality tried while the JPEG copy is still larger than MAX_BYTES. */
+    private static final int MIN_QUALITY = 40;
+    /** How much the quality drops from one try to the next. */
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Saves the picture as PNG under the app's image folder with the given file name and returns
@@ -37,8 +44,10 @@
 
     /**
      * A copy of the photo, turned upright and scaled so its longest side is at most MAX_SIDE, as
-     * JPEG (quality 80) in the app's cache folder. Small photos, and files that are no picture,
-     * are returned as they are.
+     * JPEG in the app's cache folder. The quality starts at START_QUALITY and is lowered step by
+     * step, down to MIN_QUALITY, while the copy is larger than MAX_BYTES. Small photos, files that
+     * are no picture, and photos whose copy would not come out smaller than the photo itself are
+     * returned as they are.
      */
     public static File compressImage(String path) {
         File source = new File(path);
@@ -66,6 +75,14 @@
         matrix.postScale(scale, scale);
         matrix.postRotate(readRotation(path));
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        byte[] data = encodeWithinBudget(result, source.length());
+        if (result != bitmap) {
+            result.recycle();
+        }
+        bitmap.recycle();
+        if (data == null) {
+            return source;
+        }
         String dir = BaseApplication.cachepath != null ? BaseApplication.cachepath
                 : BaseApplication.context.getCacheDir().getAbsolutePath();
         File folder = new File(dir);
@@ -75,12 +92,7 @@
         String name = source.getName();
         int dot = name.lastIndexOf('.');
         File target = new File(folder, (dot > 0 ? name.substring(0, dot) : name) + "_c.jpg");
-        boolean ok = write(result, target, Bitmap.CompressFormat.JPEG, 80);
-        if (result != bitmap) {
-            result.recycle();
-        }
-        bitmap.recycle();
-        return ok ? target : source;
+        return writeBytes(data, target) ? target : source;
     }
 
     private static int readRotation(String path) {
@@ -98,6 +110,47 @@
             }
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /**
+     * JPEG bytes of the picture, starting at START_QUALITY and lowering the quality by
+     * QUALITY_STEP, down to MIN_QUALITY, for as long as they are larger than MAX_BYTES. Returns
+     * null if the picture cannot be encoded or the last try is not smaller than limit.
+     */
+    private static byte[] encodeWithinBudget(Bitmap bitmap, long limit) {
+        byte[] data = null;
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            data = out.toByteArray();
+            if (data.length <= MAX_BYTES) {
+                break;
+            }
+        }
+        return data != null && data.length < limit ? data : null;
+    }
+
+    private static boolean writeBytes(byte[] data, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
